When receiving a client payment, a user can fill in cheque account and branch details, or instalment details, and then change their mind about the payment method. Today everything lands on one shared payment, so cheque details can end up on a credit card payment, and the second set of details can overwrite the first. Details entered for cheque, for credit card and for any other method should stay apart. Only those belonging to the method selected at confirmation should be recorded, and returning to a method should bring its earlier details back. Insurer payments stay as they are.

For a client receiver, the dialog makes a single ClientPayment_IL in its constructor and assigns it to receivedPayment. Choosing a method whose description starts with "Che" passes that object to BranchPaymentDialog, and choosing one that starts with "CC" passes the very same object to InstalmentDialog. Nothing separates what the two sub-dialogs write. The object gathers whatever was entered along the way, and the button handler then completes it and stamps it with the finally selected method's ID.

The code already knows about this problem, but only for one case. When the payment method ID is 0, the button handler sets the other account ID and branch to null, and its comment says they were left on the shared object by an earlier selection. Every other method ID skips that block. A switch from cheque to credit card, or from cheque to some further method with a non-zero ID, therefore keeps the cheque details.

Take a client where the user picks a "Che" method, enters account 12345 in the branch dialog, then decides on a "CC" method with ID 3 and confirms. Under the present lines both dialogs receive one object, the ID check compares 3 with 0 and does nothing, and the payment probably goes out as a card payment that still carries account 12345, unless the instalment dialog happens to blank it. With the new lines the card payment is a separate object that the branch dialog never received, so account 12345 is not on it.

The opposite need matters as well. If the user goes from cheque to card and back to cheque, any field that both sub-dialogs write now holds the card value. The cashing starting date is probably such a field, though that still has to be checked in the two dialogs. With separate objects, the second visit to the cheque method hands BranchPaymentDialog the object it filled the first time, untouched by the card detour.

One alternative is to widen the existing clearing so that it runs on every change of method. I decide against it for two reasons. It would need a complete list of what each sub-dialog writes, and the button handler only knows the account, branch and cashing-start setters; anything the instalment dialog adds would have to be listed too and kept up to date. It would also throw away the first set of details, which is exactly what a user who changes their mind twice wants to keep.

So I keep one ClientPayment_IL per kind of method, in an EnumMap keyed by a small private enum with CHEQUE, CREDIT_CARD and OTHER. I key by kind and not by individual method on purpose. Today, moving from one "CC" method to another keeps the same payment object, and a user correcting the card brand should not have to enter the instalments again. Grouping by kind preserves that while still separating cheque from card.

The kind comes from the same tests the dialog uses now: an index above 0 and a description starting with "Che" or "CC". I put these into getSelectedMethodKind, so the selection handler, the memo rule and the button handler all agree on the answer. Anything else, including index 0, counts as OTHER. No sub-dialog ever receives the OTHER payment, so it never picks up sub-dialog details.

In the selection handler I leave the outer checks in their order: index first, then receiver type. The superclass constructor may well trigger a selection while it fills the box, and at that moment creditReceiver might not be set. An index 0 selection therefore still touches nothing but validation. In areEntriesValid I likewise replace only the description test and leave the two conditions before it alone, so a "CC" method for a client demands the same memo as before.

That same constructor timing shapes the map field. If I gave it an initialiser, Java would run it after super returns, so a selection fired during super would meet a null map, and anything stored by then would be lost. The field therefore has no initialiser and getPaymentForMethodKind creates the map on first use. This is easy to tidy away by mistake, so a comment on the field explains it.

The constructor then takes the OTHER payment as the starting value of receivedPayment. It is still a fresh ClientPayment_IL, and the payment argument is still not reused for clients. I do not ask the box for its selection there, because the button handler decides anyway. The constructor signature stays as it is, so GUIController_IL, which creates the dialog for a client with a null payment, needs no adjustment.

The button handler is the authoritative place. It looks up the payment for the kind selected at that moment instead of trusting whatever receivedPayment last pointed to. This matters for index 0, since the selection handler does not switch objects there: a user who fills in the cheque dialog and then returns to the first entry leaves receivedPayment on the cheque object until the click. The lookup always returns an object, so the old null check has no purpose left.

I keep the block that clears details for method ID 0. For an ordinary entry it now finds nothing to clear, but a method with ID 0 whose description happened to start with "Che" would still rely on it, and I have no reason to alter that result. Its comment does have to change, because it speaks of a shared object and an earlier selection, and neither is the cause any more. The cheque number is still read from chequeField at the click for every method, since it belongs to the main dialog and not to a sub-dialog.

If confirmation fails and the dialog stays open, a second click with the same method reuses the same object, as it does today. A second click after moving to another kind uses that kind's own object. Should recordPayment write anything back to the payment before failing, that would no longer follow the user to the new method, which seems right, though what it writes still has to be checked. Insurer receivers never reach the map, because every lookup sits behind the type 0 check.

Tests should pin down four paths for a client. Cheque then card must record a payment without the cheque account and branch. Cheque, card, cheque must pass the first payment object to the branch dialog again. Cheque then index 0 must record a payment with no account or branch. Two different "CC" methods in a row must share one payment. For an insurer, selecting a "Che" or "CC" method must still open no sub-dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the receive-payment dialog handle both client and insurer receivers. For a client (type 0),
- * a fresh ClientPayment_IL is created at construction, handed to the "Che" or "CC" sub-dialogs
- * when a method is chosen, and completed by the button handler before recordPayment. For an
+ * one ClientPayment_IL is kept per kind of method (cheque, credit card, other), so that details
+ * entered in the "Che" or "CC" sub-dialogs stay with that kind and are there again when the user
+ * returns to it. The button handler completes the one for the selected method before
+ * recordPayment. For an
  * insurer, each click builds a new InsurerPayment with one application against the order's
  * coverage for that insurer and passes it to showInsurerPaymentCoverages. Validation adds the memo
  * rule for client "CC" methods, and the payment date is disabled.
@@ -25,9 +27,21 @@
 import java.awt.Frame;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivePaymentDialog_IL extends ReceivePaymentDialog {
+
+    // The kinds of payment method that differ in the details a client payment carries.
+    private enum MethodKind {
+        CHEQUE, CREDIT_CARD, OTHER
+    }
+
+    // Client payments by kind of method; unused for insurers. There is no initialiser on purpose:
+    // the superclass constructor may already fire a selection, and an initialiser would run only
+    // after it. The map is created on first use instead.
+    private Map<MethodKind, ClientPayment_IL> clientPayments;
 
     public ReceivePaymentDialog_IL(CreditReceiver receiver, String descriptionText, String receiverLabelText, String memo,
                                    BigDecimal amount, String subtitleText, MainWindowActions context,
@@ -37,25 +51,60 @@
                 clientOrder, frame, shared, payment);
         // receiver type 0 is a client
         if (receiver.getType() == 0) {
-            // For clients a fresh ClientPayment_IL is used and payment is not reused, so
-            // sub-dialog details land on this new object.
-            receivedPayment = new ClientPayment_IL();
+            // For clients a fresh ClientPayment_IL is used and payment is not reused. Choosing a
+            // method or confirming switches to the payment kept for that kind of method.
+            receivedPayment = getPaymentForMethodKind(MethodKind.OTHER);
         }
         enablePaymentDate(false);
     }
 
+    /**
+     * Tells which kind of method is selected. Index 0 always counts as OTHER, since it never opens
+     * a sub-dialog.
+     */
+    private MethodKind getSelectedMethodKind() {
+        if (paymentMethodBox.getSelectedIndex() > 0) {
+            String description = ((PaymentMethod) paymentMethodBox.getSelectedItem()).getDescription();
+            if (description.startsWith("Che")) {
+                return MethodKind.CHEQUE;
+            } else if (description.startsWith("CC")) {
+                return MethodKind.CREDIT_CARD;
+            }
+        }
+        return MethodKind.OTHER;
+    }
+
+    /**
+     * Returns the client payment kept for the given kind of method, creating it on first use.
+     */
+    private ClientPayment_IL getPaymentForMethodKind(MethodKind methodKind) {
+        if (clientPayments == null) {
+            clientPayments = new EnumMap<MethodKind, ClientPayment_IL>(MethodKind.class);
+        }
+        ClientPayment_IL clientPayment = clientPayments.get(methodKind);
+        if (clientPayment == null) {
+            clientPayment = new ClientPayment_IL();
+            clientPayments.put(methodKind, clientPayment);
+        }
+        return clientPayment;
+    }
+
     @Override
     protected void handleComboBoxSelection() {
-        // Only client receivers with a method past index 0 open a sub-dialog. Every other
+        // Only client receivers with a method past index 0 switch to the payment kept for that
+        // kind of method, and open a sub-dialog on it for cheques and credit cards. Every other
         // selection only triggers revalidation.
         if (paymentMethodBox.getSelectedIndex() > 0) {
             if (creditReceiver.getType() == 0) {
-                if (((PaymentMethod) this.paymentMethodBox.getSelectedItem()).getDescription().startsWith("Che")) {
-                    BranchPaymentDialog branchPaymentDlg = new BranchPaymentDialog((ClientPayment_IL)receivedPayment);
+                MethodKind methodKind = getSelectedMethodKind();
+                ClientPayment_IL clientPayment = getPaymentForMethodKind(methodKind);
+                receivedPayment = clientPayment;
+                if (methodKind == MethodKind.CHEQUE) {
+                    BranchPaymentDialog branchPaymentDlg = new BranchPaymentDialog(clientPayment);
                     branchPaymentDlg.addWindowListenerToBringDialogToFront();
                     branchPaymentDlg.setVisible(true);
-                } else if (((PaymentMethod) this.paymentMethodBox.getSelectedItem()).getDescription().startsWith("CC")) {
-                    InstalmentDialog instalmentDialog = new InstalmentDialog((ClientPayment_IL)receivedPayment);
+                } else if (methodKind == MethodKind.CREDIT_CARD) {
+                    InstalmentDialog instalmentDialog = new InstalmentDialog(clientPayment);
                     instalmentDialog.addWindowListenerToBringDialogToFront();
                     instalmentDialog.setVisible(true);
                 }
@@ -72,7 +121,7 @@
         boolean ccNumberValid = false;
         boolean inherited = super.areEntriesValid();
         if (paymentMethodBox.getSelectedIndex() > 0 && creditReceiver.getType() == 0 &&
-                ((PaymentMethod) paymentMethodBox.getSelectedItem()).getDescription().startsWith("CC")) {
+                getSelectedMethodKind() == MethodKind.CREDIT_CARD) {
             String paymentMemo = OMSUtil.nullIfBlank(memoField.getText());
             if (paymentMemo != null && paymentMemo.length() >= 4 && paymentMemo.length() <= 12 &&
                     paymentMemo.matches("[0-9]+")) {
@@ -89,17 +138,16 @@
         paymentAmount = OMSUtil.getBigDecimal(amountField.getText());
         selectedPaymentMethod = (PaymentMethod) paymentMethodBox.getSelectedItem();
         if (creditReceiver.getType() == 0) {
-            // Ensures a client payment object exists for the casts below, reusing the one the
-            // sub-dialogs filled when it is present.
-            if (receivedPayment == null) {
-                receivedPayment = new ClientPayment_IL();
-            }
+            // Takes the payment kept for the kind of method selected now, so that only that kind's
+            // sub-dialog details are recorded. Selecting index 0 does not switch the payment by
+            // itself, so the lookup is needed here as well.
+            receivedPayment = getPaymentForMethodKind(getSelectedMethodKind());
             ((ClientPayment_IL)receivedPayment).setChequeNumber(OMSUtil.nullIfBlank(chequeField.getText()));
             ((ClientPayment_IL)receivedPayment).setPaymentTimestamp(paymentDate);
             receivedPayment.setPaymentMethodId(selectedPaymentMethod.getItemId());
             receivedPayment.setDepositAccountId(selectedPaymentMethod.getDepositAccountId());
-            // With a method ID of 0, account, branch and cashing-start details left on this shared
-            // object by an earlier selection are cleared.
+            // A method ID of 0 never carries account, branch or cashing-start details, so they are
+            // cleared whatever kind its description suggests.
             if (receivedPayment.getPaymentMethodId() == 0) {
                 ((ClientPayment_IL)receivedPayment).setOtherAccountId(null);
                 ((ClientPayment_IL)receivedPayment).setOtherAccountBranch(null);
